The recommendation callback for the home page repeats the same seven-line block four times, once each for the news, project, features and agency slots. The "empty title becomes a placeholder with id -2" rule and the placeholder id itself are written out separately in every block. Adding a slot, changing the order or adjusting the placeholder rule means editing all four copies and keeping them in step by hand. Restructure the slot handling so the order and the placeholder rule are each stated once. The grid must still get exactly four entries in the same order, with the same placeholders as today.

Today `onResult` sets `estatesLoaded`. On a successful response it then clears `indexFragment.contentItems` and works through four hand-copied `if`/`else` blocks. Each block asks `recommendData` for one slot's item and checks `TextUtils.isEmpty` on its title. It then adds either that item or a freshly built `RecommendItem` whose id is set to -2. The four blocks differ only in the getter they call and the name of the local placeholder variable. The list is then handed to `contentAdapter.update` and the grid is asked to redraw.

The weakness is structural. The ordering of the grid (news, project, features, agency) is implied only by the order in which the blocks happen to sit. The placeholder rule is four independent copies, and -2 appears as a bare literal four times. `IndexFragment.newsItemClicked` probably compares against that same value to ignore clicks. A one-sided change to any of the copies would drift silently, for example trimming whitespace before the emptiness check or setting a second field on placeholders. Nothing would flag the inconsistency.

I want the order to live in one place and the rule in another. The natural shape is a small ordered array of the four slot items built straight from the existing getters, followed by one loop. For each item the loop appends whatever a single private helper returns. The helper returns the item unchanged when its title is non-empty. Otherwise it returns a new placeholder. The placeholder id becomes a package-visible `static final int` with the value -2. The class comment can then refer to it by name, and the value stays exactly as it is. I keep it package-visible rather than private because the fragment sits in the same package and may reasonably want to compare against it later. I do not touch the fragment here.

I considered keeping the four branches and only pulling out the placeholder construction into a helper. That would shrink each block, but the order would still be encoded by four separate statements and the emptiness check would still be repeated. I also considered a `List` built with a utility, but a plain array initializer needs no new import. It reads as a table in display order and is what the rest of this small class's style suggests. The getters probably all return `RecommendItem`, since their results already go into the same list as the placeholders. So an array of that type is the right element type.

Behaviour must be identical for every input the current code handles. Take a response whose news title is "Open day", project title is empty, features title is "Tour" and agency title is empty. The current blocks produce a list of the news item, a placeholder with id -2, the features item, and a placeholder with id -2. The new loop visits the same four items in the same order. It passes the first and third through and builds placeholders for the second and fourth with `PLACEHOLDER_ID`, which is -2. The result is the same four entries. A response with all four titles present gives the four original objects in both versions, and one with all four empty gives four distinct placeholders in both.

One subtle difference is evaluation order. The current code calls each getter right before checking that slot's title. The new code calls all four getters when building the array and checks titles afterwards. The getters are probably plain accessors on a deserialized bean, so this changes nothing observable. Even if a slot came back missing, the failure would still surface when its title is read inside the loop. That happens after the earlier slots have been appended, just as the current blocks would fail at the same slot after adding the earlier ones. I am not adding any new tolerance for missing slots. That is a separate question from this restructuring.

Placeholders must stay distinct objects per slot, not one shared instance. The adapter might hold references or mutate items, and the current code creates a new one each time. The helper therefore constructs a new `RecommendItem` on every empty slot. The clear-then-fill sequence, the error path and the unsuccessful-response path stay as they are. So a repeated refresh still replaces the four entries and a failure still leaves the previous ones on screen.

The class header says each empty slot becomes an item with id -2 and that the grid gets exactly four entries. I update it to name the constant alongside its value and to say the four entries come from walking one ordered table of slots. The inline comment above the slot handling also moves to describe the table. The comments about clearing and about `postInvalidate` remain accurate and need no change.

A test should feed a successful `ContentOperationData` with a mix of empty and non-empty titles. It should assert that `contentItems` has size four, in news, project, features, agency order. Non-empty slots must be the very same instances the getters return, and empty slots must be new items whose id equals `PLACEHOLDER_ID` and -2. A second call should prove the list is replaced rather than extended, and an unsuccessful response should leave a pre-filled list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-page recommendation response for IndexFragment by rebuilding its contentItems
  * in a fixed order: news, project, features, agency. Each slot whose title is empty becomes a new
- * RecommendItem with id -2, and IndexFragment.newsItemClicked ignores clicks on those. So a
- * successful response always gives the grid exactly four entries. Both success and error set
+ * RecommendItem with id PLACEHOLDER_ID (-2), and IndexFragment.newsItemClicked ignores clicks on
+ * those. The slots are walked as one ordered table, so a successful response always gives the
+ * grid exactly one entry per slot, four in all. Both success and error set
  * estatesLoaded. An error or an unsuccessful response leaves the previous items on screen.
  */
 package com.alralix.hjms.fragment;
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class ContentOperationCallback extends NetManager.ResultCallback<ContentOperationData> {
+    // Id given to the stand-in entry for a slot whose item has no title.
+    static final int PLACEHOLDER_ID = -2;
+
     final IndexFragment indexFragment;
 
     ContentOperationCallback(IndexFragment owner) {
@@ -39,34 +43,16 @@
             // four more after them.
             indexFragment.contentItems.clear();
             RecommendData recommendData = contentOperationData.getData();
-            // an item without a title is replaced by a placeholder with id -2
-            if (TextUtils.isEmpty(recommendData.getRecd_news().getTitle())) {
-                RecommendItem newsPlaceholder = new RecommendItem();
-                newsPlaceholder.setId(-2);
-                indexFragment.contentItems.add(newsPlaceholder);
-            } else {
-                indexFragment.contentItems.add(recommendData.getRecd_news());
-            }
-            if (TextUtils.isEmpty(recommendData.getRecd_project().getTitle())) {
-                RecommendItem projectPlaceholder = new RecommendItem();
-                projectPlaceholder.setId(-2);
-                indexFragment.contentItems.add(projectPlaceholder);
-            } else {
-                indexFragment.contentItems.add(recommendData.getRecd_project());
-            }
-            if (TextUtils.isEmpty(recommendData.getRecd_features().getTitle())) {
-                RecommendItem featuresPlaceholder = new RecommendItem();
-                featuresPlaceholder.setId(-2);
-                indexFragment.contentItems.add(featuresPlaceholder);
-            } else {
-                indexFragment.contentItems.add(recommendData.getRecd_features());
-            }
-            if (TextUtils.isEmpty(recommendData.getRecd_agency().getTitle())) {
-                RecommendItem agencyPlaceholder = new RecommendItem();
-                agencyPlaceholder.setId(-2);
-                indexFragment.contentItems.add(agencyPlaceholder);
-            } else {
-                indexFragment.contentItems.add(recommendData.getRecd_agency());
+            // The slots in display order; each one without a title is replaced by a placeholder
+            // carrying PLACEHOLDER_ID.
+            RecommendItem[] slots = {
+                    recommendData.getRecd_news(),
+                    recommendData.getRecd_project(),
+                    recommendData.getRecd_features(),
+                    recommendData.getRecd_agency()
+            };
+            for (RecommendItem slot : slots) {
+                indexFragment.contentItems.add(itemOrPlaceholder(slot));
             }
             // The adapter gets the fragment's own list instance. postInvalidate asks the grid to
             // redraw and may be called from any thread.
@@ -74,4 +60,18 @@
             indexFragment.contentGrid.postInvalidate();
         }
     }
+
+    /**
+     * Returns item itself when it has a title, otherwise a new placeholder whose id is
+     * PLACEHOLDER_ID, so that IndexFragment.newsItemClicked ignores it. Every empty slot gets its
+     * own placeholder instance.
+     */
+    private static RecommendItem itemOrPlaceholder(RecommendItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item;
+        }
+        RecommendItem placeholder = new RecommendItem();
+        placeholder.setId(PLACEHOLDER_ID);
+        return placeholder;
+    }
 }
